The code table can be replaced at any point while the app runs, but the only way to hear about it is the one-shot callback passed to forceUpdate. Every other load happens silently, and nothing says whether the table now in use came from the cached file or from the bundled asset. Code that shows messages from the table should be able to follow every load for as long as it wants, learn where each table came from and how many entries it has, and ask for the latest origin at any time. The existing callback must behave exactly as it does today.

The parse thread picks one of three routes. With no cached file it reads the asset, with a cached file it reads that file, and if the file yields an empty map it reads the asset after all. Whatever comes out is passed to HsConfiguration through setCodeMessages. The route is known at that moment and then forgotten: apart from a log line and the errorMsg local, nothing about the choice survives the end of run.

The one signal that leaves the thread is callBack. It is set by forceUpdate, it is notified once and then set to null. When a parse finishes and no CallBack is registered, the new table replaces the old one and nobody is told. HsConfiguration starts a parse as soon as it creates this object, so the very first table normally arrives in just that silent way.

The signal is also thin when it does come. onError is called with null after a normal parse and with the message text after a fallback. A caller can tell those two apart, but the null case covers both a parsed cache file and a plain asset load. Someone who wants to know whether the bundled table is in use cannot get that from the callback.

I could make CallBack itself richer or stop clearing it. Both are poor choices. A new method on the interface breaks every class that implements it, and keeping the reference would send repeated notifications to callers who probably count on hearing once. Its odd use of onError is something those callers have presumably adapted to. I leave the interface, the moment of its call and its arguments alone, and put a second, separate channel beside it.

That channel is InstallListener, with one method, onInstalled, which receives a Source and the number of entries. Source is an enum with CACHE_FILE, ASSETS and ASSETS_FALLBACK for the three routes, plus NONE for the time before the first table. I keep the two asset cases apart because they mean different things: a missing cache is ordinary on a first start, while a cache that parses to nothing points at a bad file.

A listener alone is not enough, because of the early first parse. By the time some screen registers, a table may already be in place, and it would then wait for an event that has passed. So getInstalledSource answers the question directly. The safe order for a newcomer is to register first and ask second; the worst result is then hearing about the same table twice, never missing it. I prefer this to replaying the last event on registration, which would call the listener on a thread it does not expect.

Take a device with no cached file and an asset of 120 entries. Under the present lines the map is handed over, a registered CallBack gets onError(null), and without one there is only the log line. With the new lines the same things happen, getInstalledSource then returns ASSETS, and each listener gets onInstalled(ASSETS, 120).

Now take a cached file that parses to an empty map, with the same asset. Today errorMsg is set, the 120 asset entries are installed, and only a waiting CallBack receives the text. Afterwards that CallBack still receives the same text, and listeners get ASSETS_FALLBACK with 120. If the asset were empty as well, the size would be 0, which lets a listener notice that there are no messages at all.

Each call to parseInBackground starts its own thread, so two parses can overlap. If the table and its recorded origin were stored without coordination, one thread could install last while the other recorded last, and getInstalledSource would name the wrong table until the next load. A small lock around the two statements rules that out. A reader may still catch the brief moment between them, which is acceptable for a value of this kind, and the volatile field means that readers need no lock.

I call listeners outside that lock. Running foreign code while holding it could block another parse thread for as long as the listener likes, or deadlock if the listener waits on something that such a thread needs. The price is that two overlapping parses may deliver their events in the opposite order to their installs. Each event is correct about its own table, and anyone who needs the final state can ask getInstalledSource.

Listeners come after the CallBack block. If one of them is slow or throws, the one-shot caller has already been served, so the old contract does not depend on how well new code behaves. An exception from a listener still ends the parse thread uncaught, just as one from CallBack does now, and I do not want to hide such errors here.

Registration can happen on any thread while a parse thread is going through the list. CopyOnWriteArrayList fits that: listeners rarely change, iteration works on a snapshot, and no extra lock is needed. I use addIfAbsent, so a component that registers twice is told once and a single removal is enough. A listener removed during a notification may still get that one event. These listeners are held strongly, so a screen has to unregister when it goes away.

The origin says where the table was read from, not how fresh it is. If a request fails while an older cached file is still there, the result is CACHE_FILE, and that is the honest answer to the question. The size is taken before the map is handed over, since HsConfiguration probably keeps the reference and I do not want the reported number to depend on what happens to the map later.

Tests should cover the three routes with a stub request and parser, checking both the reported origin and the size, and should check that getInstalledSource is NONE before any parse. Two parses in a row must reach the same listener twice, while a CallBack hears only the first. Adding a listener twice must yield one event per parse, and none after removal. The CallBack arguments, null and the fallback text, deserve a check of their own, because they are what must not move.

@@ -3,6 +3,8 @@
  * calls parseInBackground, which parses on a new thread and installs the resulting map.
  * forceUpdate deletes the cached file first and registers a one-shot CallBack that is cleared
  * after its first notification.
+ * Install listeners, unlike the CallBack, stay registered and hear of every table that is handed
+ * to HsConfiguration, together with the place it was read from.
  */
 package com.wellebex.common.config;
 
@@ -16,6 +18,7 @@
 import com.wellebex.common.utils.HsLog;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CodeFileConfig {
 
@@ -30,11 +33,54 @@
      */
     volatile CallBack callBack;
 
+    /**
+     * Walked on the parse threads while any other thread may add or remove a listener; the
+     * copy-on-write list lets both happen without a lock.
+     */
+    private final CopyOnWriteArrayList<InstallListener> installListeners =
+            new CopyOnWriteArrayList<InstallListener>();
+
+    /**
+     * Held while a table is handed over and its source recorded, so that overlapping parses cannot
+     * leave the source of one next to the table of the other.
+     */
+    private final Object installLock = new Object();
+
+    /** Written under installLock, read from any thread. */
+    private volatile Source installedSource = Source.NONE;
+
     public interface CallBack{
 
         void onSuccess();
 
         void onError(String msg);
+    }
+
+    /** Where a code table was read from. */
+    public enum Source{
+
+        /** No table has been installed yet. */
+        NONE,
+
+        /** The cached file. */
+        CACHE_FILE,
+
+        /** The bundled asset, because there was no cached file. */
+        ASSETS,
+
+        /** The bundled asset, because the cached file parsed to an empty map. */
+        ASSETS_FALLBACK
+    }
+
+    public interface InstallListener{
+
+        /**
+         * Called on the parse thread after each table is installed.
+         *
+         * @param source where the table was read from, never NONE
+         * @param size   number of entries in the table, 0 if the asset was empty too
+         */
+        void onInstalled(Source source, int size);
     }
 
     /**
@@ -88,6 +134,34 @@
     public void reload(){
 
         refresh();
+    }
+
+
+    /** The source of the last installed table, NONE until the first one is in place. */
+    public Source getInstalledSource(){
+
+        return installedSource;
+    }
+
+    /**
+     * Registers a listener for every later install; adding it again has no effect. A table that is
+     * already in place is not reported, so register first and then ask getInstalledSource.
+     */
+    public void addInstallListener(InstallListener listener){
+
+        installListeners.addIfAbsent(listener);
+    }
+
+    public void removeInstallListener(InstallListener listener){
+
+        installListeners.remove(listener);
+    }
+
+    private void notifyInstalled(Source source, int size){
+
+        for (InstallListener listener : installListeners){
+            listener.onInstalled(source, size);
+        }
     }
 
 
@@ -113,11 +187,14 @@
 
                 HashMap<String, CodeMessage> tempCodeMessages;
                 String errorMsg = null;
+                // Replaced below whenever the asset is parsed instead.
+                Source source = Source.CACHE_FILE;
                 // Without a cached file the asset is parsed. A cached file that parses to an empty
                 // map falls back to the asset and sets errorMsg. The size calls require the parser
                 // never to return null.
                 if(!request.isCached()){
                     tempCodeMessages = parser.loadFromAssets(context, request.getFileName());
+                    source = Source.ASSETS;
                     HsLog.info("parseXmlInAssets size : " + tempCodeMessages.size());
                 } else{
                     tempCodeMessages = parser.loadFromFile(request.getFilePath());
@@ -125,15 +202,23 @@
                     if(tempCodeMessages.isEmpty()){
                         tempCodeMessages = parser.loadFromAssets(context, request.getFileName());
                         errorMsg = "码表解析失败，已加载预置码表";
+                        source = Source.ASSETS_FALLBACK;
                     }
                 }
-                HsConfiguration.getInstance().setCodeMessages(tempCodeMessages);
+                int size = tempCodeMessages.size();
+                synchronized (installLock){
+                    HsConfiguration.getInstance().setCodeMessages(tempCodeMessages);
+                    installedSource = source;
+                }
                 // onError is the completion signal here: errorMsg is null after a normal parse and
                 // holds the message text after an asset fallback.
                 if (callBack != null){
                     callBack.onError(errorMsg);
                     callBack = null;
                 }
+                // Last and outside the lock, so that a slow or failing listener holds up neither
+                // the CallBack nor another parse.
+                notifyInstalled(source, size);
             }
         }).start();
 
